Contact rows come in one size only. The avatar, the text, the padding around the spinner and the space above and below the row are all fixed, so a long contact list on a small screen shows few rows and needs a lot of scrolling. We want a screen to be able to ask for a tighter row that takes less vertical space, with its avatar, text and spinner scaled to suit. Rows must look exactly as they do today unless the tighter form is requested, and code that already creates rows must keep working without changes.

Every measurement that affects the height of this row is a literal inside the layout code. The avatar is dip(40) by dip(40), the name and the size label both use a textSize of 16f, the spinner has dip(16) of padding above and below, and the row has dip(6) as both top and bottom margin. The constructor takes only a Context, so a screen that wants shorter rows has nothing to ask for and would have to find each view afterwards and resize it.

That workaround would be fragile, because the numbers depend on each other. The spinner is laid out with matchParent height, so its vertical padding comes out of whatever height the row has. If someone shrank the avatar to 32dp and left the padding alone, a row only as tall as its avatar would give the spinner 32 minus 16 minus 16, which is nothing at all. The choice therefore has to be made once for the whole row and not view by view.

I will group the vertical measurements into an enum nested in the component, RowDensity, with two entries, and let the constructor take one of them. REGULAR carries today's numbers: 40 for the avatar, 16f for the text, 16 for the spinner padding and 6 for the vertical margin. COMPACT carries 32, 14f, 8 and 4. The layout code then reads the chosen entry wherever it has a literal now.

The obvious alternative is a handful of separate constructor parameters, one per measurement. I decide against it because it would allow exactly the bad combination above, a small avatar with the full spinner padding. A plain boolean would prevent that, but it would scatter a conditional over every place that sets a size, and the two sets of numbers could never be read side by side. An enum keeps each set together and leaves room for another one later.

The numbers show the effect. For a row whose height is set by the avatar, the present code gives 40 plus 6 plus 6, so 52dp before the divider, and the spinner has 40 minus 32, so 8dp of height to draw in. With REGULAR the sums are identical. With COMPACT the row comes to 32 plus 4 plus 4, so 40dp, and the spinner has 32 minus 16, so 16dp. The spinner is not squeezed by the tighter form; in this case it even gains a little room.

If something other than the avatar sets the height, the direction is still right. Should the parent measure the row without a height limit, the spinner's own size plus its padding may well decide the height. The padding then adds 16dp in total under COMPACT where it adds 32dp today, so the row still gets shorter. I do not want to promise an exact row height in the comments for that reason; they should state what each number is and why the spinner padding has to follow the avatar.

Compatibility rests on the new constructor parameter coming last and defaulting to REGULAR. The cache size adapter builds the component with just a context, and that call keeps compiling and gets the same measurements as before. I see no need to touch the horizontal values. The 56dp spinner width and the 14dp left and right margins of the row do nothing for the number of rows on a screen, and leaving them alone keeps both forms lined up with whatever surrounds the list.

The size label has to follow the name. Both are 16f today, and shrinking only the name would leave the secondary text larger than the primary one, so a single textSize value per entry serves both. The comment on the spinner also needs care, since it states 16dp of padding as a fact. That holds only for the regular form from now on, so the comment should say that the padding comes from the density.

Two things deserve attention before a screen adopts the compact form. At 40dp in the avatar-bound case the row is below the 48dp usually recommended for touch targets, which is a fair price for an opt-in but a poor default. Code that loads avatars probably requests a bitmap for a 40dp view. The image view uses CENTER_CROP, so such a bitmap simply scales down into 32dp, but the loading side should still be checked for an assumed size.

A test should create the view with only a context and check that the avatar's layout params are dip(40) on both sides, the spinner padding is dip(16) top and bottom, and the row's top and bottom margins are dip(6). A second one should request COMPACT and expect dip(32), dip(8) and dip(4), with the name and size label at the same text size. It is also worth asserting, for every entry, that twice the spinner padding stays below the avatar size, since that is the relation a future entry could easily break.

@@ -43,7 +43,44 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class ContactRowUi(private val context: Context) : AnkoComponent<ViewGroup> {
+/**
+ * @param density how much vertical space the row takes; rows are regular unless asked otherwise.
+ */
+class ContactRowUi(
+    private val context: Context,
+    private val density: RowDensity = RowDensity.REGULAR
+) : AnkoComponent<ViewGroup> {
+    /**
+     * The measurements that affect the height of a row. They are chosen together, because the
+     * spinner is as tall as the row: its padding has to shrink along with the avatar, or nothing
+     * would be left to draw the spinner in. Horizontal measurements are the same for all entries.
+     */
+    enum class RowDensity(
+        /** Width and height of the avatar, in dp. */
+        val avatarSize: Int,
+        /** Text size of both the name and the size label, in sp. */
+        val textSize: Float,
+        /** Padding above and below the spinner, in dp; less than half of [avatarSize]. */
+        val spinnerPadding: Int,
+        /** Margin above and below the row, in dp. */
+        val verticalMargin: Int
+    ) {
+        REGULAR(
+            avatarSize = 40,
+            textSize = 16f,
+            spinnerPadding = 16,
+            verticalMargin = 6
+        ),
+
+        /** For long lists, where fitting more rows on the screen matters most. */
+        COMPACT(
+            avatarSize = 32,
+            textSize = 14f,
+            spinnerPadding = 8,
+            verticalMargin = 4
+        )
+    }
+
     /**
      * Returns the outer vertical layout, whose only children are the row and then the divider,
      * added in that order so the divider sits below the row.
@@ -59,7 +96,7 @@
                 imageView {
                     id = R.id.cache_avatar
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                }.lparams(dip(40), dip(40)) {
+                }.lparams(dip(density.avatarSize), dip(density.avatarSize)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         addRule(RelativeLayout.ALIGN_PARENT_START)
                     } else {
@@ -92,7 +129,7 @@
                     id = R.id.cache_name
                     ellipsize = TextUtils.TruncateAt.END
                     singleLine = true
-                    textSize = 16f
+                    textSize = density.textSize
                     textColor = resources.getColor(R.color.primary_text_color_in_settings_page)
                     gravity = Gravity.CENTER_VERTICAL
                     typeface = Typeface.SANS_SERIF
@@ -112,7 +149,7 @@
                 textView {
                     id = R.id.cache_size
                     singleLine = true
-                    textSize = 16f
+                    textSize = density.textSize
                     typeface = Typeface.SANS_SERIF
                     // Starts hidden; it is aligned to the same end edge as the progress bar below,
                     // so the two take the same spot.
@@ -130,11 +167,11 @@
 
                 progressBar {
                     id = R.id.cache_progress_adapter
-                    topPadding = dip(16)
-                    bottomPadding = dip(16)
+                    topPadding = dip(density.spinnerPadding)
+                    bottomPadding = dip(density.spinnerPadding)
                     // Visible from the start, so a new row shows a spinner in the end slot until
-                    // binding code changes it; it is 56dp wide and as tall as the row, with 16dp
-                    // padding above and below.
+                    // binding code changes it; it is 56dp wide and as tall as the row, with the
+                    // padding above and below set by the row density.
                     visibility = View.VISIBLE
                 }.lparams(dip(56), matchParent) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -146,10 +183,10 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
             }.lparams {
-                topMargin = dip(6)
+                topMargin = dip(density.verticalMargin)
                 leftMargin = dip(14)
                 rightMargin = dip(14)
-                bottomMargin = dip(6)
+                bottomMargin = dip(density.verticalMargin)
             }
             view {
                 this.backgroundColor = resources.getColor(R.color.divider_color)
